The total label on the people page does not match the tabs for role 3 users. Those users get a third tab filled from the reply's "three" list, but the total still adds up only the first two lists, so anyone listed under the third tab is left out of the number shown above the tabs. The total should equal the number of people across all the tabs the user actually sees. For everyone else, who sees two tabs, it should stay exactly as it is today.

Today the success callback fills `ones`, `twos` and `threes` from the `one`, `two` and `three` arrays under `data.data`. It then writes the two server-supplied header counts into `tv_one` and `tv_two`, and sets `tv_all` to `ones.size() + twos.size()`. After that it checks `App.UserSp.getInt("role") == 3` to decide between the three-list and the two-list `XjTabAdapter` constructor. The comment above the total says this openly: the total counts only the first two lists, however many are in three.

That holds up for users with other roles, because they only ever see two tabs and `threes` is parsed but never shown to them. For a role 3 user it goes wrong. They get a third tab built from `threes`, yet the total above the tabs ignores it. So the total label describes something other than what is on screen. The cause is that the total and the tab count are decided separately. The tab count comes from the role, and the total comes from a fixed pair of lists.

I want one decision to drive both. At the top of `onSuccess` I read the role once into a local `showThree`. The adapter branch then tests `showThree` instead of reading the preference a second time. The total goes through a small private helper, `shownCount(boolean showThree)`, which adds `ones` and `twos` and adds `threes` only when `showThree` is set. With the helper, the rule "count what has a tab" lives in one place next to the lists it counts, rather than as an inline expression in the callback. Passing the flag in, rather than having the helper read the preference itself, keeps it tied to the exact value that also chose the adapter. The page then cannot end up with three tabs and a two-list total, or the other way round.

One alternative the code suggests is to show the server's own counts. It already reads `data.getString("three")` and throws the value away, and `tv_one` and `tv_two` take the server strings as-is. But `tv_all` has always been computed from the parsed lists. Switching it to a sum of server strings would change its meaning for every user and would need string-to-number parsing that the page never does. I leave the header labels and that unused read alone and only widen which lists the computed total includes. Another option is to always count `threes`. That would change the number for users who never see a third tab, which is wrong in the other direction.

Two examples. Say the reply holds 3 entries in `one`, 2 in `two` and 4 in `three`. For a role 3 user the label today reads "5" while the tabs hold 9 people. With the fix it reads "9". For a user with role 2 and the same reply, the label reads "5" before and after, because `threes` is still parsed but neither shown nor counted.

Edge cases are mild. If `three` is an empty array, a role 3 user gets the same total as before. Parsing order, the header labels, the adapter constructors and the `setupWithViewPager` call all stay as they are. Only the condition expression in the branch changes, and it evaluates the same comparison as before. The role is now read before the arrays are parsed rather than after. Nothing in between writes to `App.UserSp`, so the value is the same. `showThree` is a plain local of `onSuccess` and is not captured by any inner class, so it needs no `final`.

The comments need to follow. The comment above the total currently states that `three` is never counted, which becomes false. I rewrite it to say the total counts every list that has a tab. The Javadoc on the list fields should also say that `threes` gets a tab, and counts toward the total, only for role 3 users. The file header already speaks of two count labels and a total, and that remains accurate.

A test around the activity, probably reached the same way the existing job test opens it from the recommendation screen, should check that for a role 3 user with a non-empty `three` array the total text equals the sum of all three list sizes. It should also check that for any other role the total stays at the sum of the first two, with the pager adapter exposing two tabs.

@@ -38,7 +38,8 @@
     private TextView tv_two;
     /**
      * Filled from the data.data "one", "two" and "three" arrays of the reply; the adapter receives
-     * these same list objects.
+     * these same list objects. threes only gets a tab, and only counts toward the total, for
+     * users whose stored role is 3.
      */
     private List<UserBean> ones;
     private List<UserBean> twos;
@@ -63,6 +64,9 @@
             public void onSuccess (JSONObject object) throws JSONException {
                 UserBean bean;
                 JSONObject data = object.getJSONObject("data");
+                // Role 3 users get the third tab, so the same check decides both which adapter
+                // is built and which lists the total counts.
+                boolean showThree = App.UserSp.getInt("role") == 3;
                 // The header counts "one" and "two" are shown as strings exactly as the server
                 // sends them, while the element arrays sit one level deeper, under data.data.
                 String one = data.getString("one");
@@ -88,13 +92,13 @@
                 }
                 tv_one.setText(one);
                 tv_two.setText(two);
-                // The total counts only the first two lists: for example, 3 items in one and 2 in
-                // two gives "5", however many are in three.
-                tv_all.setText((ones.size() + twos.size()) + "");
+                // The total counts every list that gets a tab: for example, 3 items in one, 2 in
+                // two and 4 in three gives "9" for role 3 users and "5" for everyone else.
+                tv_all.setText(shownCount(showThree) + "");
                 // Role 3 picks the three-list adapter constructor and other roles the two-list
                 // one; setupWithViewPager afterwards makes the tab bar take its tabs from that
                 // adapter.
-                if (App.UserSp.getInt("role") == 3) {
+                if (showThree) {
                     adapter = new XjTabAdapter(getSupportFragmentManager(), ones, twos, threes);
                 } else {
                     adapter = new XjTabAdapter(getSupportFragmentManager(), ones, twos);
@@ -108,6 +112,18 @@
 
             }
         });
+    }
+
+    /**
+     * Number of people across the tabs that are shown: ones and twos always, threes only when
+     * the third tab is shown.
+     */
+    private int shownCount (boolean showThree) {
+        int count = ones.size() + twos.size();
+        if (showThree) {
+            count += threes.size();
+        }
+        return count;
     }
 
     private void initView () {
